When the order screens change, the list, the empty-orders screen and the order details replace one another abruptly, so users cannot tell whether they went deeper or merely saw refreshed content. Animate these changes: opening details should look like moving forward, with back reversing it, while swaps between list and empty screen should fade. The first screen should still appear instantly, and back navigation should behave as before.

Both `showOrdersOrEmpty` and `showOrderList` build their own transaction on `supportFragmentManager`, call `replace` on `R.id.fragment_container_my_order` and commit. Neither sets a transition, so the new fragment simply appears where the old one was. The two methods mean different things to the user, though. `showOrderList` puts an `OrderDetailsFragment` on top of what was there, which is a step deeper. `showOrdersOrEmpty` exchanges two screens of the same level. Nothing on screen expresses that difference today.

The fragment library already has what I need in `setTransition`. `TRANSIT_FRAGMENT_OPEN` suits the details, because popping such a transaction plays the matching close transition, so back gets its reverse without extra code. `TRANSIT_FRAGMENT_FADE` suits the list and the empty screen, since neither lies deeper than the other. I prefer this to `setCustomAnimations`, which would require choosing four animation resources and probably adding new ones for a proper forward slide. Since both methods now need a transition as well as the container id and the `toString()` back stack name, I move the common transaction into one private helper, `replaceFragment`. Each method then states only its fragment, whether it is pushed onto the back stack and which transition it uses.

The back stack rules must not move. `showOrdersOrEmpty` pushes only when `findFragmentById` already finds a fragment in the container, whereas `showOrderList` always pushes. I therefore keep the push as an explicit argument instead of letting the helper decide, because a single rule would change one of the two methods. The check now runs before `replace` is called rather than after it, but this makes no difference: `replace` only records an operation, and the container changes once the committed transaction executes. The same check also selects the transition, so the first fragment gets `TRANSIT_NONE` and does not animate in over an empty container.

Take `showOrdersOrEmpty(true)` with an empty container. Today it places an `OrderListFragment` with no back stack entry and no animation, and the new code does the same through `addToBackStack = false` and `TRANSIT_NONE`. If `showOrdersOrEmpty(false)` follows once that fragment is in place, today the `EmptyOrdersFragment` replaces it at once and one entry is pushed. With the new code there is still one entry, but the two screens fade into each other. A call to `showOrderList()` from the list also adds one entry in both versions; the difference is that it now opens with the forward transition and closes with the reverse one.

A test should pin down the back stack, as that is where the shared helper could do harm: the count stays 0 after the first `showOrdersOrEmpty`, and grows by one after a second call and after each `showOrderList`. It should also check that popping from the details brings back the earlier fragment. The motion itself is best judged on a device. There I would also tap quickly during a swap, because the outgoing view stays on screen until its exit animation ends.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.enums.LoadState
 import app.profile.BaseHiltActivity
 import app.order.details.EmptyOrdersFragment
@@ -150,29 +152,43 @@
 
     /**
      * Each swap after the first goes on the back stack, so back returns to the previous fragment before it closes
-     * the activity.
+     * the activity. Those swaps fade, while the first fragment appears without an animation.
      */
     override fun showOrdersOrEmpty(hasOrders: Boolean) {
         val fragment = if (hasOrders) OrderListFragment.newInstance() else EmptyOrdersFragment.newInstance()
+        val hasPrevious = supportFragmentManager.findFragmentById(R.id.fragment_container_my_order) != null
 
+        replaceFragment(
+            fragment,
+            addToBackStack = hasPrevious,
+            transition = if (hasPrevious) FragmentTransaction.TRANSIT_FRAGMENT_FADE else FragmentTransaction.TRANSIT_NONE
+        )
+    }
+
+    /**
+     * Always pushed onto the back stack, so back from the details returns to the previous
+     * fragment and plays the opening transition in reverse.
+     */
+    override fun showOrderList() {
+        replaceFragment(
+            OrderDetailsFragment.newInstance(),
+            addToBackStack = true,
+            transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        )
+    }
+
+    private fun replaceFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        transition: Int,
+    ) {
         val transaction = supportFragmentManager
             .beginTransaction()
+            .setTransition(transition)
             .replace(R.id.fragment_container_my_order, fragment)
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container_my_order) != null) {
+        if (addToBackStack) {
             transaction.addToBackStack(toString())
         }
         transaction.commit()
     }
-
-    /**
-     * Always pushed onto the back stack, so back from the details returns to the previous
-     * fragment.
-     */
-    override fun showOrderList() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container_my_order, OrderDetailsFragment.newInstance())
-            .addToBackStack(toString())
-            .commit()
-    }
 }
